The advertisement screen's banner carousel stops auto-scrolling for good once the activity goes to the background. The pause handler clears the pending scroll message, and nothing posts a new one when the screen comes back. Refreshing the banners also stacks up state: each refresh registers the page listener again and queues another scroll message on top of the old ones. If a refresh drops to a single banner, the previous listener and message are left running. The carousel should scroll only while the screen is in the foreground, resume on return, and show exactly one carousel's worth of behaviour however often the banners are shown.

Today the auto-scroll chain starts in exactly one place. At the end of showBanners, if homeData.data.bannerList.size() is greater than 1, it calls autoScrollHandler.sendEmptyMessageDelayed(0,3000). onPause undoes that with removeCallbacksAndMessages(null), and the comment there admits that only showBanners posts a new message. showBanners runs when AdvertisementCallback delivers data, which happens once after onCreate. So the first pause ends the carousel for the rest of the activity's life.

Take three banners as an example. The data arrives and message 0 is due 3000 ms later. The user presses Home, onPause empties the queue, and the user returns. The pager now sits still forever, because nothing in onResume, or anywhere else, sends message 0 again. onKeyDown swallows Back, so the user cannot leave and come back to get a fresh onCreate either. That makes this the normal way the screen ends up frozen.

The second weakness sits in the same few lines. showBanners is public and is reached from the callback, so nothing stops it from running more than once. Each run calls bannerPager.addOnPageChangeListener(pageChangeListener) with the same listener object, and ViewPager keeps a list, so the listener ends up registered twice and fires twice per page change. Each run also sends another message 0 without removing the pending one. BannerHandler probably re-posts itself after each scroll, which would mean two independent chains scrolling at double speed. The reverse case is just as wrong. If a later refresh brings one banner, the size checks are false and nothing is added, but the old listener and the old message from the three-banner run are never removed.

A third, smaller case is a response that arrives while the activity is paused. showBanners then posts message 0 regardless of lifecycle, and the carousel starts ticking in the background.

I want one place that owns starting the chain, so every entry point behaves the same. I will add a startAutoScroll method. It first drops any pending scroll message, then posts a new one only when the activity is in the foreground and more than one banner is loaded. Both showBanners and a new onResume call it. Because it always removes before it sends, calling it twice in a row leaves exactly one message 0 in the queue. That makes the refresh path and the resume path safe to combine. A companion stopAutoScroll removes just message 0.

I considered calling showBanners again from onResume instead. That would rebuild the adapter, call setCurrentItem(6000) and recreate all the dots, so the user would be thrown back to the start position every time they return. Restarting the message chain is all that is needed. I also considered having BannerHandler check a flag before scrolling. That pushes lifecycle knowledge into another class and still leaves the duplicate listener problem here, so I keep the fix inside this activity.

Foreground state needs a field of its own. I will add a private boolean inForeground, set to true in onResume before startAutoScroll runs and set to false in onPause. I avoid naming it after a lifecycle query, so it does not read like one of the activity's own methods. The check in startAutoScroll means a callback that arrives while paused shows the banners but does not start the chain. The following onResume then starts it. In the usual order the response arrives after onResume, so the flag is already true and behaviour matches today.

onResume also runs before the network request has answered. At that point homeData.data probably has not been filled, because HomeBean is created with new and the callback fills it later. So the new hasMultipleBanners check tests homeData.data and bannerList for null before comparing size()>1. This is not a general guard. Without it the new onResume path would throw on the very first start of the screen, which the present code never faces because it only reads bannerList inside showBanners.

For the listener I will call bannerPager.removeOnPageChangeListener(pageChangeListener) just before the conditional add. Removing a listener that was never registered is harmless, so the first run is unaffected. Every later run first clears the old registration. A refresh to one banner now leaves no listener at all, and a refresh to three leaves exactly one. The dot rebuild stays as it is, including the rule that dot 0 keeps the not_select icon and later dots get the select icon and a left margin. The setCurrentItem(6000) branch also stays as it is.

For the message, showBanners now calls startAutoScroll in place of the direct send. That single call covers every case. With more than one banner and the activity in the foreground, the old message is removed and a new one is posted. With one banner, the removal happens and nothing is posted, so the stale chain from an earlier refresh ends. I move the comment about message 0 arriving after 3000 ms into startAutoScroll, next to the send, with the literals named as MSG_AUTO_SCROLL and AUTO_SCROLL_DELAY. The values stay 0 and 3000, because BannerHandler probably dispatches on what 0.

onPause keeps removeCallbacksAndMessages(null). It wipes everything the handler might hold, as today. Its comment becomes false, though, since showBanners is no longer the only place that posts, so I rewrite it to point at startAutoScroll and the resume path. startAutoScroll itself only removes what 0, so it does not discard anything else BannerHandler may queue while the screen is live.

I will also add onDestroy to clear the handler and unregister the page listener. The handler is a field that holds this activity, and a delayed message outliving the activity would keep it reachable. The class header comment describes the lifecycle, so I update it as well. It now says that a refresh replaces the previous listener and message and that onResume restarts scrolling once banners are loaded.

Run the examples again under the new lines. With three banners, Home then return: onPause sets inForeground to false and empties the queue. onResume sets it to true and finds size 3 > 1, so message 0 is due 3000 ms later and scrolling resumes. If showBanners runs twice with three banners, the listener is registered once and only one message 0 is pending. A refresh from three banners to one removes the listener and message 0 and posts nothing. An onResume before any data finds homeData.data null, posts nothing and does not throw.

A Robolectric test should pin these down. After the data arrives, drive pause and then resume and assert that autoScrollHandler.hasMessages(0) is true. Call showBanners twice and assert that one page change reaches the listener once. Refresh to a single banner and assert that hasMessages(0) is false. Resume before any data and expect no crash and no message. Deliver data while paused, then check that the message appears only after onResume.

@@ -3,8 +3,9 @@
  * initViews, then requests the advertisement URL with an AdvertisementCallback that holds this
  * activity. showBanners reads homeData.data.bannerList, so homeData must be filled before it runs.
  * It sets the pager adapter and rebuilds one dot per banner; with more than one banner it also
- * registers the page listener and posts the first BannerHandler message. onPause clears that
- * handler's queue.
+ * registers the page listener and starts auto-scroll; a refresh replaces the previous listener and
+ * message instead of adding to them. onPause clears that handler's queue and onResume starts
+ * auto-scroll again once banners are loaded.
  */
 package com.jalbeno.kpmarket.activity;
 
@@ -35,6 +36,9 @@
     HomeBean homeData=new HomeBean();
     private BannerPageChangeListener pageChangeListener;//ViewPager监听器
     Handler autoScrollHandler = new BannerHandler(this);
+    private static final int MSG_AUTO_SCROLL = 0;//自动轮播消息
+    private static final long AUTO_SCROLL_DELAY = 3000;//自动轮播间隔(毫秒)
+    private boolean inForeground;//界面是否处于前台
 
 
     public  void loadAdvertisements(){
@@ -95,18 +99,44 @@
             pageChangeListener=new BannerPageChangeListener(this);
         }
 
+        //先移除旧的监听器，避免重复刷新时重复注册
+        bannerPager.removeOnPageChangeListener(pageChangeListener);
         if (homeData.data.bannerList.size()>1){
             bannerPager.addOnPageChangeListener(pageChangeListener);
         }
 
 
-        //开启Handler
-        if (homeData.data.bannerList.size()>1){
-            // Posts an empty message with what 0, which BannerHandler receives after 3000 ms.
-            autoScrollHandler.sendEmptyMessageDelayed(0,3000);//发送延迟消息
-        }
+        //开启Handler（只有一张时会清除旧的轮播消息）
+        startAutoScroll();
 
 
+    }
+
+    /**
+     * True once banners are loaded and there is more than one to scroll through.
+     */
+    boolean hasMultipleBanners(){
+        return homeData.data!=null && homeData.data.bannerList!=null
+                && homeData.data.bannerList.size()>1;
+    }
+
+    /**
+     * Restarts the auto-scroll chain: drops any pending scroll message, then posts a new one only
+     * while the activity is in the foreground and more than one banner is loaded.
+     */
+    void startAutoScroll(){
+        stopAutoScroll();
+        if (inForeground && hasMultipleBanners()){
+            // Posts an empty message with what 0, which BannerHandler receives after 3000 ms.
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,AUTO_SCROLL_DELAY);//发送延迟消息
+        }
+    }
+
+    /**
+     * Removes the pending scroll message, if any; other messages stay queued.
+     */
+    void stopAutoScroll(){
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +153,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        //回到前台时重新开启自动轮播
+        startAutoScroll();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // A null token removes every pending message; in this class only showBanners posts a new
-        // one.
+        inForeground=false;
+        // A null token removes every pending message; startAutoScroll posts a new one when the
+        // activity returns to the foreground or the banners are shown again.
         autoScrollHandler.removeCallbacksAndMessages(null);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (pageChangeListener!=null){
+            bannerPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
+    }
+
 }
